Web pages often give share links and images as addresses that start with two slashes and no scheme. The share request passes these on as they are, and they mean nothing outside the page. Such addresses should reach the share adapter as complete https addresses, with all others untouched.

The call hands url and imageUrl to shareShow exactly as the request carried them. A web page can write an address starting with two slashes and let the browser supply the scheme, but a share leaves the page: whoever opens the link or loads the picture has no page to borrow a scheme from. With url "//host/a" the adapter gets "//host/a" today, and whether it can do anything with that is probably down to each share target.

I complete the address here, just before the adapter is called, because this is where the web request turns into a native one. Asking every page to send full addresses would spread the same rule over many places. I pick https rather than the scheme of the current page: a shared link outlives the page it came from, and https is the sensible default for something opened elsewhere. A page served only over plain http can still send its full address, which is left alone.

The rule is deliberately narrow. Only a value that begins with two slashes changes, so "//host/a.png" as imageUrl becomes "https://host/a.png". A value that already has a scheme, a path with a single slash such as "/a.png", an empty string and null all reach the adapter as they do now. I do not try to resolve single-slash paths, since that needs the page's own address and is a different question. The argument order stays as the existing comment describes, with url second and imageUrl third, and type, title, introduction and isHide are passed on unchanged.

I convert at the point of the call and do not overwrite the fields, so the log line at the top of call still shows what the page really sent. A test with a fake adapter should pin down both addresses in the two-slash form, one full http address that stays http, and a missing imageUrl that still arrives as null.

@@ -48,7 +48,8 @@
         ZNLog.d(TAG, "ShowShareTask call:" + this);
         // url is passed second and imageUrl third, the reverse of the order in which the fields
         // are declared.
-        getShareAdapter().shareShow(type, url, imageUrl, title, introduction, isHide, new IShare.OnShareOptionCallBack() {
+        // Both are completed only here, so the log above still shows them as the page sent them.
+        getShareAdapter().shareShow(type, withScheme(url), withScheme(imageUrl), title, introduction, isHide, new IShare.OnShareOptionCallBack() {
             @Override
             public void OnSuccess() {
                 onResult(createSuccessResult());
@@ -60,6 +61,18 @@
             }
         });
         return createHangUpResult();
+    }
+
+    /**
+     * Puts https: in front of an address that starts with two slashes, the form in which a web
+     * page leaves the scheme to the browser. A shared address is opened outside the page, so it
+     * has to be complete. Any other value, null included, is returned unchanged.
+     */
+    private static String withScheme(String address) {
+        if (address != null && address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address;
     }
 
     /**
